The print button sends whatever is typed in the filter fields straight to the report program, without checking it. A reversed range goes through untouched: from-article above to-article, from-date after to-date, or from-till above to-till. So does a field that cannot be read or has been left empty. The user then gets an empty or wrong report and no explanation. The form should commit and check every from/to pair before printing, and refuse to print when a pair is unusable. It should say which range is wrong, put the cursor on that field, and show the message where it does not overlap other controls.

Today the print handler builds a 33-slot array. It fills indices 0 to 6 with the context values and 7 to 18 with the raw getText of the twelve range fields. Index 19 gets the condition text and index 20 gets "1" or "0" for the totals-only box. Then it calls Mp35p02_24.main. Nothing between the click and that call looks at what the fields hold. The only feedback the form ever gives is the poruka label, and the handler merely blanks it after a successful call.

Take one example. With the defaults, the article range is 0 to 999999999. Suppose a user types 500 as the from-article and 100 as the to-article. Today the array carries "500" at index 7 and "100" at index 8. The report program receives a range that can match nothing. The user sees an empty report and has no way to tell it came from a typing slip. The same goes for the tax pair (9 and 10), the goods-group pair (11 and 12), the dates (13 and 14), the tills (15 and 16) and the Z-reports (17 and 18).

There is a second gap, and it sits in the same place. JFormattedTextField keeps a committed value and an edited text, and these can disagree. The handler reads getText. The text is what the report program receives, whether or not it was ever accepted by the field's formatter. Focus leaving a field normally commits or reverts the edit. The print button also has the Alt+P mnemonic, though, and activating a button by mnemonic probably does not move focus. A half-typed edit can therefore go out as text the formatter would not accept. Any check must first force each field to commit, and must treat a failed commit as an error.

I want one check that runs before the array is built, so the handler never reaches Mp35p02_24 with bad input. The check commits each field with commitEdit. A ParseException from that call is reported as an unreadable entry, and a null value after a commit is reported as a missing entry. Only after both fields of a pair pass does it compare them. The first failing field gets the focus via requestFocusInWindow, so the user lands on the thing to fix. The message goes into poruka in red, through Fun.Convert like every other text on this form. The handler then returns without calling the report program.

The values come in two kinds. The numeric fields use DecimalFormat. Before the first commit they hold the Integer values set in the constructor, and afterwards they hold whatever the format parses to, which is a Number. The date fields use SimpleDateFormat and hold a Date. So the comparison checks the types: after() for two Dates, and doubleValue() for two Numbers, which works whether the parser handed back a Long or a Double. A pair of any other types is not flagged. That cannot happen with these formatters, but it keeps the check from inventing an error.

Equal bounds are allowed: after() is false for equal dates and the comparison is strictly greater-than. This matters for the default date interval. Both date fields start as new Date(), taken a few moments apart, and a commit re-parses their text with the date pattern. So on the first print both dates become the same calendar day at midnight and compare as equal. The default form must still print exactly as it does today, and it does.

I considered checking each pair with separate inline code inside the anonymous listener. The listener is already long, and six near-identical blocks there would bury the actual print logic. Instead the form gets a public method that walks the twelve fields as six adjacent pairs with a name for each range. It is backed by two private helpers: one commits and checks a single field, the other compares a pair. The public method is also something a test can call directly, without clicking anything or starting the report program. It returns the message, or null when the form may be printed.

Another option was to stop bad input at the field level with an InputVerifier. That would block focus from leaving a field and make it awkward to correct the "do" side of a reversed pair before the "od" side. It also would not cover the mnemonic path, where focus never moves. Checking once at print time covers every route into the handler.

The order of the arrays matters and is easy to get wrong, so I pin it down. The field array lists from and to side by side: articles, tax, goods group, dates, tills, Z. The name array has one entry per pair, indexed by i / 2, and the loop steps by two. Each pair is fully checked before the next one, so the message always names the first range in screen order that is wrong. The from-field is committed before the to-field, so an unreadable from-value is reported before anything about the to-side.

The message label has a layout problem that would hide these messages. poruka is placed at gridx 0, gridy 13 with REMAINDER width. But row 13 already holds the totals-only label in column 0 and its checkbox from column 1. The message would be drawn on top of them. Until now that hardly mattered, because poruka only ever showed blanks. Once it carries real text it needs its own row, so I set gridy to 14 right before its constraints are applied. The centring and the REMAINDER width stay as they are. c is shared and copied by setConstraints, so changing gridy at that point affects only poruka.

Callers see exactly one difference: a click on print no longer reaches Mp35p02_24 when a range is reversed, unreadable or empty. The array layout, indices 0 to 20, the use of getText and the "1"/"0" encoding stay as they are, so the report program receives the same shape of input as before. The articles button, help and window handling are untouched. The new import is java.text.ParseException, which commitEdit declares. I also bring two comments up to date: the class description, which said the print button packs the fields and calls the report, and the poruka field comment, which described only the blanking after a successful call.

Back to the example. With 500 and 100 in the article fields, the check commits both fields and finds 500.0 greater than 100.0. It moves focus to the from-article field. poruka shows "Pogre\u0161an raspon artikla: od je ve\u0107e od do", passed through Fun.Convert, and no report starts. With the defaults untouched, every pair passes. The dates compare equal as described above, and the handler goes on to build the array and call the report exactly as today, then blanks poruka.

A test should build the form with seven numeric context values. Calling the check on the untouched form should return null. A test should also set the to-article below the from-article and assert that the message names the article range. Likewise it should set the from-date one day after the to-date and expect the date message, and clear the text of the to-Z field and expect the unreadable-entry message for "Do Z-a". One more test should set the tax range reversed and the till range reversed at the same time, and expect the tax message, because it comes first in screen order.

@@ -3,9 +3,11 @@
  * program's entry point. The static main builds one instance and calls main_1 on it. main_1 loads
  * options through IniXml, opens a JDBC connection on that instance, and then builds and shows a
  * second frame. The constructor lays out label and field pairs one per grid row, with combo
- * helpers beside the tax and goods-group fields. The print button packs seven context arguments
- * plus every field's text into an array and calls Mp35p02_24.main. The "Artikli" button opens an
- * article picker aimed at whichever article field last lost focus.
+ * helpers beside the tax and goods-group fields. The print button first commits every range field
+ * and checks that each lower bound is not above its upper bound, showing the reason in the status
+ * label when a check fails. Otherwise it packs seven context arguments plus every field's text
+ * into an array and calls Mp35p02_24.main. The "Artikli" button opens an article picker aimed at
+ * whichever article field last lost focus.
  */
 package hr.obradex.mpvp.mp35p02;
 
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,7 +101,7 @@
 	
 	/**
 	 * Status label. After a successful call to another program, each handler resets it to blank
-	 * text in red.
+	 * text in red. The print button also shows here, in red, why the entered ranges were rejected.
 	 */
 	protected JLabel 				poruka;
 	public String 					werrmsg = " ";
@@ -562,6 +565,8 @@
 	    c.anchor = GridBagConstraints.CENTER;
 	    c.gridx = 0;					
 	    c.gridy = 13;	
+	    // Row 13 already holds the totals-only label and checkbox, so the message gets its own row.
+	    c.gridy = 14;
 	    gridbag.setConstraints(poruka, c);
 	    textControlsPane.add(poruka);
 	    
@@ -593,6 +598,14 @@
 	
 	wstampa1.addActionListener(new ActionListener() { 
 	public void actionPerformed(ActionEvent e) { 
+		     // A reversed, unreadable or empty range stops the print here; the reason goes to
+		     // poruka and the offending field gets the focus.
+		     String greska = provjeriUnos();
+		     if (greska != null) {
+		    	 poruka.setForeground(Color.red);
+		    	 poruka.setText(Fun.Convert(greska));
+		    	 return;
+		     }
 		     // The array has 33 slots. Only indices 0 to 20 are filled below; the rest go out as
 		     // empty strings.
 		     String[] par = {"","","","","","","","","","","","","","","","","","","","",""
@@ -723,6 +736,70 @@
  */
 public void actionPerformed(ActionEvent e) {
  }
+
+/**
+ * Commits every range field and checks each from/to pair in screen order: articles, tax, goods
+ * group, dates, tills and Z-reports. Returns the message for poruka, or null when the form can be
+ * printed. Equal bounds are allowed.
+ */
+public String provjeriUnos() {
+	JFormattedTextField[] polja = {w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod, w_robdo,
+			w_datumod, w_datumdo, w_odkase, w_dokase, w_odz, w_doz};
+	String[] nazivi = {"artikla", "poreza", "robne grupe", "datuma", "kase", "Z-a"};
+	for (int i = 0; i < polja.length; i += 2) {
+		String greska = provjeriRaspon(polja[i], polja[i + 1], nazivi[i / 2]);
+		if (greska != null) {
+			return greska;
+		}
+	}
+	return null;
+}
+
+/**
+ * Commits both fields of one range and compares their values: Dates by time, Numbers by their
+ * double value. On failure the offending field gets the focus.
+ */
+private String provjeriRaspon(JFormattedTextField od, JFormattedTextField doPolje, String naziv) {
+	String greska = potvrdiPolje(od, "Od " + naziv);
+	if (greska == null) {
+		greska = potvrdiPolje(doPolje, "Do " + naziv);
+	}
+	if (greska != null) {
+		return greska;
+	}
+	Object vOd = od.getValue();
+	Object vDo = doPolje.getValue();
+	boolean obrnuto = false;
+	if (vOd instanceof Date && vDo instanceof Date) {
+		obrnuto = ((Date) vOd).after((Date) vDo);
+	}
+	else if (vOd instanceof Number && vDo instanceof Number) {
+		obrnuto = ((Number) vOd).doubleValue() > ((Number) vDo).doubleValue();
+	}
+	if (obrnuto) {
+		od.requestFocusInWindow();
+		return "Pogre\u0161an raspon " + naziv + ": od je ve\u0107e od do";
+	}
+	return null;
+}
+
+/**
+ * Commits the field's current text so the checked value matches what getText sends.
+ */
+private String potvrdiPolje(JFormattedTextField polje, String naziv) {
+	try {
+		polje.commitEdit();
+	}
+	catch (ParseException pe) {
+		polje.requestFocusInWindow();
+		return "Neispravan unos: " + naziv;
+	}
+	if (polje.getValue() == null) {
+		polje.requestFocusInWindow();
+		return "Nije upisano: " + naziv;
+	}
+	return null;
+}
 
 
 /**
